ETADLayout can clip its content to a rounded rectangle, but setRoundLayoutRadius takes one radius for all four corners. An item that sits flush under a header or against another card cannot keep its touching edge square, so it shows notches there. Callers should be able to give each corner its own radius, with zero or less meaning square. Rounding should also be safe to change on a view already on screen: today it clips everything away until the next layout, and turning it off requests no repaint. Existing single-radius calls must keep rounding all corners alike.

The rounding here rests on one int field, radius. setRoundLayoutRadius stores it and creates roundPath and rectF, and onLayout passes the same value as both the x and y radius of a single addRoundRect call. That form of addRoundRect rounds every corner equally, so a caller that wants only the lower or only the upper corners rounded has nothing to ask for. The need is natural for a layout that wraps feed items and ads, because such items are probably often stacked against something with a straight edge.

Path already has the form I need: an addRoundRect that takes eight floats, an x and y pair per corner, running top-left, top-right, bottom-right, bottom-left. I replace the single int with an array of that shape and give setRoundLayoutRadius a four-argument overload whose parameters follow the same order. The one-argument method stays public with its signature and passes its radius four times, so present callers and subclasses such as CalendarBigAdCard compile as before. I prefer this to a set of corner flags next to one radius, since flags cannot express two different sizes and would still have to be turned into the same eight numbers.

Choosing corners makes it likelier that the setter is called again on a row that is already laid out, for instance when its neighbour changes, and the present setter handles that badly. It installs a brand new Path and asks for a repaint, while the shape only arrives in onLayout. A repaint is not a layout, so if draw runs first it clips to an empty path and the view shows nothing. Requesting a layout from the setter would cure it, but it costs a pass through the parents for something that does not alter the size. I would rather move the shaping out of onLayout into a small private method, updateRoundPath, and call it from both places.

Take a view measured at 600 by 200 that already has its layout. Today setRoundLayoutRadius(24) leaves roundPath empty until onLayout next runs. With the new code the path is filled inside the setter from the 600 by 200 rectangle with eight values of 24, and the repaint that follows uses it. For a card whose top edge must be square, the call is setRoundLayoutRadius(0, 0, 24, 24), which stores 0, 0, 0, 0, 24, 24, 24, 24. No call today gives that outline.

Switching off has a related gap. With a radius of 0 the present code nulls roundPath and rectF but requests no repaint, so the old rounded picture can stay until something else invalidates the view. I move postInvalidate after the if and else, so both directions show. The layer type is still left as it was on the way out; restoring it would mean guessing what the caller had set before.

A negative radius needs care once corners are independent. Today any value of zero or less simply disables clipping. In the new method clipping is disabled only when no corner is positive, so a call such as (-5, 24, 24, 24) gets through the test with a negative member. I clamp each corner with Math.max(0, ...) before storing it, which makes that corner square and never hands Path a negative radius. For the one-argument method, zero and negative values still lead to the branch that drops the path.

Calling the setter before the first measure remains fine. The measured width and height are then 0, so the early shape is a degenerate rectangle, and onLayout resets the path and builds it again from the real size. The null check moves along with the shaping code, so a layout on a view without rounding still does nothing extra.

A test should pin the outline by drawing a filled view into a bitmap and sampling its corner pixels: all four transparent for a single radius, only the lower two for (0, 0, 24, 24), and none after a radius of 0. One case should call the setter after layout and draw without another layout pass, checking that the centre pixel is painted. A mixed negative and positive call should leave the negative corner filled.

@@ -6,7 +6,8 @@
  * it builds ADEventBean records and passes them to PeacockManager. Every click entry point
  * (onClick, openItem, onClickInner, onAdClick) records the click first, then maps the bean to an
  * Intent, lets an optional ClickCallback adjust it, and starts it. The layout can also clip its
- * drawing to a rounded rectangle and tell a weakly held LifeDestroyListener when it is detached.
+ * drawing to a rectangle with a separate radius for each corner, and tell a weakly held
+ * LifeDestroyListener when it is detached.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -139,11 +140,15 @@
 	
 	/**
 	 * roundPath and rectF are both non-null only after setRoundLayoutRadius gets a positive
-	 * radius; onLayout sizes the path and draw clips to it.
+	 * radius for some corner; updateRoundPath shapes the path and draw clips to it.
 	 */
 	private Path roundPath;
 	private RectF rectF;
-	private int radius;
+	/**
+	 * An x and y radius per corner, in the order Path.addRoundRect reads them: top-left,
+	 * top-right, bottom-right, bottom-left.
+	 */
+	private final float[] cornerRadii = new float[8];
 	/**
 	 * Held weakly so this view does not keep the listener reachable; onDetachedFromWindow calls it
 	 * only if it has not been collected.
@@ -230,24 +235,37 @@
 	}
     
   	/**
-  	 * A positive radius switches the view to a software layer on HONEYCOMB and later, then enables
-  	 * clipping; zero or less removes the path so draw stops clipping, while the layer type is left
-  	 * as set.
+  	 * Gives all four corners the same radius; zero or less turns the rounding off.
   	 */
   	public void setRoundLayoutRadius(int radius) {
-	    if (radius > 0) {
+	    setRoundLayoutRadius(radius, radius, radius, radius);
+	}
+
+  	/**
+  	 * A positive radius switches the view to a software layer on HONEYCOMB and later, then enables
+  	 * clipping; a corner given zero or less stays square. With no positive corner the path is
+  	 * removed so draw stops clipping, while the layer type is left as set.
+  	 */
+  	public void setRoundLayoutRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+	    if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		    }
-	        this.radius = radius;
+	        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+	        for (int i = 0; i < corners.length; i++) {
+	            float corner = Math.max(0, corners[i]);
+	            cornerRadii[2 * i] = corner;
+	            cornerRadii[2 * i + 1] = corner;
+	        }
 	        roundPath = new Path();
 	        rectF = new RectF();
-	        // The new path is empty; it gets its rounded shape from onLayout.
-	        postInvalidate();
+	        // Shaped here as well as in onLayout, because a repaint alone brings no new layout.
+	        updateRoundPath();
 	    } else {
 	        roundPath = null;
 	        rectF = null;
 	    }
+	    postInvalidate();
 	}
     
     /**
@@ -549,12 +567,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
     	
+    	// Rebuilt on every layout, so the clip follows size changes.
+    	updateRoundPath();
+    }
+
+    /**
+     * Shapes roundPath from the measured size and cornerRadii; does nothing while rounding is off.
+     */
+    private void updateRoundPath() {
     	if (roundPath != null && rectF != null) {
-    		// Rebuilt on every layout from the measured size, so the clip follows size changes;
-    		// radius is used for both the x and y corner radii.
     		rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     		roundPath.reset();
-	        roundPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+	        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
 	    }
     }
 
